Several methods on the ticket controller overlap, but nothing makes them agree. `send` is described as another name for `applyOptions`, and `enqueue` as another name for `applyOption`. Yet each controller must implement all four by hand, and the paired names label their flags differently. A controller can therefore compile while `send` does nothing, or swaps its flags. A controller that supplies only the apply methods should get matching `send` and `enqueue` behaviour, and existing controllers must keep working. The contract should also say how `setRange` relates to `setTimeout`, and `supportsMode` to `isSupported`.

The comments on `send` and `enqueue` call them the names most request callers give `applyOptions` and `applyOption`. That makes them aliases. In the declarations, though, they are four unrelated abstract methods. The compiler only asks that each has a body, so the equivalence lives in a comment and every implementer has to rebuild it by hand.

That is the root of the problem. An implementer can fill in `applyOptions` properly and leave `send` with an empty body, and the class still compiles. The two trailing parameters of `send` are both booleans, so forwarding them in the wrong order also compiles. Either way, the outcome of a request depends on which name the caller picked, and the caller has no means of noticing.

The parameter names make the mistake easier. `applyOptions` calls its flags `batched` and `scanned`, while `send` calls the same positions `first` and `immediate`. `applyOption` has `enabled` where `enqueue` has `pendingAck`. Someone writing the forwarding code sees two vocabularies for one pair of values and has to guess how they line up. The aliases are defined in terms of the apply methods, so I treat the apply names as the authority and use them in both places. Java arguments are positional, so no call is affected by that.

The fix is to put the forwarding in the interface itself. `send` becomes a default method that calls `applyOptions(request, batched, scanned)`, and `enqueue` becomes one that calls `applyOption(request, enabled)`. The equivalence is then real code written once, and a new controller gets it without doing anything.

Take a controller whose `applyOptions` records its arguments and whose `send` was left empty. Today `send(req, true, false)` records nothing, while `applyOptions(req, true, false)` records true and false. With the default in place and no `send` of its own, the same `send` call records true and false in that order. Likewise `enqueue(req, true)` arrives as `applyOption(req, true)`.

I considered removing the aliases and keeping one name for each operation, but the comments say most request callers use them, so that would break working code. Strengthening the comments alone would leave the empty body and the swapped flags just as possible. The direction of the forwarding matters too. The callers I know of, in the history, group and protocol code, use the apply names directly, and the alias comments already point that way, so the apply methods stay abstract and the aliases lean on them.

Existing controllers keep working. A class that already defines `send` and `enqueue` simply overrides the defaults, and its behaviour is unchanged, including any divergence it has now. The interface cannot repair such a class; that happens only when its own alias methods are dropped. The signatures keep the same types and return values, so calls compile as before.

One trap deserves a written warning. If some controller puts its real work in `send` and has `applyOptions` call it, that is fine while both are overridden. If somebody later deletes that `send` because a default exists, the two methods call each other until the stack overflows. The comments on the apply methods therefore say that an implementation does its work there and must not call the alias back. The default methods also need Java 8 language support in the build, which is probably there but has to be checked.

The timeout has a similar overlap, without an alias. `setRange` is documented as setting resolution and timeout together, and `setTimeout` sets a timeout on its own, yet neither mentions the other. A reader cannot tell whether there is one value or two. I read "together" as meaning the same timeout, so the contract should say that the later call decides: after `setTimeout(30)` and then `setRange(2, 10, false)`, the timeout is 10. I cannot turn this into a default body, because `setRange` also carries a resolution and a filter flag that `setTimeout` knows nothing about. It stays a documented rule, and whether current controllers follow it still has to be checked.

`supportsMode` is called a narrower question than `isSupported`, which implies that it cannot be true where `isSupported` is false. The text stops short of saying so, and an implementation that looks only at `mode` could answer true for a request it does not support at all. Spelling out the consequence is enough here. The interface has no knowledge of modes, so a default answer would be a guess, and forcing a check on every controller would alter results that callers get now. The units and meaning of `mode` I leave alone, since nothing here defines them.

A test should use a small controller that implements only the apply methods of the two pairs and records what reaches them. It should call `send` with true and false, then with false and true, because equal flags would hide a swap, and call `enqueue` with both values. The same request instance should arrive exactly once each time. A second controller that overrides `send` should show that its own version still wins. The timeout and mode rules belong in tests of the concrete controllers, where there is behaviour to observe.

@@ -6,6 +6,10 @@
 
 /**
  * Controls a ticket's lifecycle: loading, pausing, retries, timeouts and scheduling.
+ *
+ * <p>Some methods overlap, and a controller must give the same outcome whichever of them is
+ * called. {@link #send} and {@link #enqueue} are second names for {@link #applyOptions} and
+ * {@link #applyOption} and forward to them, so an implementation provides only the apply methods.
  */
 public interface TicketController extends Identity {
     public String getName();
@@ -49,6 +53,11 @@
 
     public void setRetries(int retries);
 
+    /**
+     * Sets the timeout alone.
+     *
+     * <p>This is the same timeout that {@link #setRange} sets; the later of the two calls decides.
+     */
     public void setTimeout(int timeout);
 
     public void load();
@@ -71,15 +80,31 @@
 
     /**
      * Reports whether the request supports the given mode, a narrower question than isSupported.
+     *
+     * <p>Never true for a request that {@link #isSupported} turns down, whatever the mode.
      */
     public boolean supportsMode(Request request, int mode);
 
+    /**
+     * Applies a single option to the request.
+     *
+     * <p>{@link #enqueue} forwards here. Implementations do the work in this method and must not
+     * call {@link #enqueue} from it, or the two would call each other without end.
+     */
     public void applyOption(Request request, boolean enabled);
 
+    /**
+     * Applies the batched and scanned options to the request.
+     *
+     * <p>{@link #send} forwards here. Implementations do the work in this method and must not
+     * call {@link #send} from it, or the two would call each other without end.
+     */
     public void applyOptions(Request request, boolean batched, boolean scanned);
 
     /**
      * Sets resolution and timeout together, plus whether results are filtered.
+     *
+     * <p>The timeout is the one {@link #setTimeout} sets; the later of the two calls decides.
      */
     public void setRange(int resolution, int timeout, boolean filtered);
 
@@ -90,11 +115,25 @@
      */
     public void scheduleAt(long time, DataRecord record);
 
-    /** The name most request callers give applyOptions. */
-    public void send(Request request, boolean first, boolean immediate);
+    /**
+     * The name most request callers give applyOptions.
+     *
+     * <p>Takes the same arguments in the same order and has the same effect. There is normally
+     * no reason to override it; an override must keep to what {@link #applyOptions} does.
+     */
+    public default void send(Request request, boolean batched, boolean scanned) {
+        applyOptions(request, batched, scanned);
+    }
 
-    /** The name most request callers give applyOption. */
-    public void enqueue(Request request, boolean pendingAck);
+    /**
+     * The name most request callers give applyOption.
+     *
+     * <p>Takes the same arguments in the same order and has the same effect. There is normally
+     * no reason to override it; an override must keep to what {@link #applyOption} does.
+     */
+    public default void enqueue(Request request, boolean enabled) {
+        applyOption(request, enabled);
+    }
 
     /**
      * Pending event flags, sent together at the next flush.
